NOT states its truth rule twice: once where a cell's formula is evaluated and once where an operand comes off the stack. Blank counting as false, nonzero counting as true, and the refusal of text that does not convert are all spelled out in both, yet only one copy explains the blank and nonzero cases. A later correction to one could leave the two giving different answers for the same argument. The rule should be stated and explained once and apply to both. Results, #VALUE failures and each path's own way of reading text must stay exactly as they are.

NOT has two ways in, evaluate and run, and each carries its own full version of the decision that matters here. Both start a local isTrue at false, skip the work when the operand is null, convert a String, reject a conversion that did not succeed, compare the number with zero, and wrap the negated flag as a BOOLEAN. Apart from the variable name and the call that reads text, the two stretches are the same logic written twice.

The copies agree today, so this is not a wrong result. The weakness is that nothing keeps them in agreement. The comments show it already: evaluate explains that a blank argument leaves the flag false, so NOT of an empty cell is TRUE, and that NOT(5) and NOT(-0.5) are FALSE. The stack form does the same things without a word about either. Someone reading or adjusting run alone is told that it is the stack form of evaluate, but not that evaluate holds its own copy of the rule whose answers must match.

The one real difference is how text is read. evaluate calls DialogUtilities.getTypeOfString with the cell, while run uses Value.getInstance with the locale it was given. That difference is deliberate, as the existing comments say, so it has to stay in each method. What can be shared is what happens after the conversion, and what happens to an operand that needed none. That gives two small private pieces: requireConverted, which judges the outcome of a conversion, and negatedTruth, which turns an operand into the final BOOLEAN.

I considered having one entry point delegate to the other, or a single method that takes both a cell and a locale and picks a converter. The first does not fit, because evaluate reads text with a cell and run has only a locale. The second would put a branch on the kind of caller inside the shared rule, which is roughly the tangle I want to avoid. Passing the conversion in as a lambda is also possible, but it is heavier than an if around one call, and a converter that throws a checked exception would need its own interface.

Null needs the most care, because it means two different things. A null operand is a blank argument and counts as false. A null that comes back from converting text is a failed conversion and gives #VALUE. If both went through the same check, either blanks would start to fail or unreadable text would quietly count as false. So requireConverted is called only inside the String branch and refuses null, and negatedTruth accepts null as blank. By the time the second one runs, a null can only be an operand that was blank from the start.

Take the number -0.5. At present isTrue starts false, the operand is neither null nor a String, objectToNumber(...).doubleValue() != 0 holds, and the result is FALSE. With the shared rule, operand != null && ... != 0 is true and the negation is again FALSE. For a blank, the present code never enters the null check and returns TRUE. The new expression stops at operand != null, never calls objectToNumber, and returns TRUE as well. The short circuit matters there, since I would not want to find out what objectToNumber does with null.

Now take text that cannot be read as anything else, such as "abc", arriving through run. Today, if Value.getInstance with the locale hands back a String, the inner check throws an EvaluationException carrying the error string for Cell.Error.VALUE. Afterwards the same value reaches requireConverted, meets the same three tests for null, String and Throwable, and throws the same exception. An error held as a Throwable in the operand itself is still rethrown with its own message just before the text handling in both methods, so it never gets as far as the shared rule.

I am leaving that Throwable step in each method. It decides which error the user sees and says nothing about truth, so it does not belong in a rule about blank and nonzero. Both new methods are private and static, so nothing outside the class gains or loses anything. negatedTruth returns Object, which suits both the return of evaluate and the push onto a stack of Object, and it declares EvaluationException so that whatever objectToNumber may raise still gets out as before.

The explanations should move along with the logic. The notes about empty cells and about 0, 5 and -0.5 belong on negatedTruth, where they now hold for both paths. The comments about how each path reads text stay beside their calls, because that is the part that still differs. The class comment already describes the two ways of reading text, and a short addition saying that the truth rule is otherwise shared tells the next reader where to look.

A test should run the same operands through both entry points and require equal answers: null gives TRUE, 0 gives TRUE, 5 and -0.5 give FALSE. It should also pin that unconvertible text gives #VALUE on each path, and that a Throwable operand keeps its own message. One locale-sensitive number in text form is worth adding for run, probably a decimal comma, so that nobody later folds the two conversions together by mistake.

@@ -2,7 +2,8 @@
  * Returns the logical negation of one argument as a BOOLEAN value. Any nonzero number counts as
  * true, and zero or blank counts as false. evaluate reads literal text with the cell's settings,
  * and run parses stack text with the given locale. Text that stays text after conversion gives
- * #VALUE, and error arguments are rethrown.
+ * #VALUE, and error arguments are rethrown. Beyond how text is read, both apply one shared truth
+ * rule.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -26,6 +27,27 @@
     }
 
     /**
+     * Accepts what text became after conversion. Text that is still text, that turned into an
+     * error, or that converted to nothing gives #VALUE.
+     */
+    private static Object requireConverted(Object converted) throws EvaluationException {
+        if (converted == null || converted instanceof String || converted instanceof Throwable) {
+            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
+        }
+        return converted;
+    }
+
+    /**
+     * The truth rule behind both entry points, already negated. A blank operand (null) counts as
+     * false, so NOT of an empty cell returns TRUE. Any nonzero value counts as true, so NOT(0)
+     * gives TRUE, while NOT(5) and NOT(-0.5) both give FALSE.
+     */
+    private static Object negatedTruth(Object operand) throws EvaluationException {
+        boolean isTrue = operand != null && FunctionUtil.objectToNumber(operand).doubleValue() != 0;
+        return Value.getInstance(Cell.Type.BOOLEAN, !isTrue);
+    }
+
+    /**
      * Exactly one argument is required; any other count gives #VALUE.
      */
     @Override
@@ -35,8 +57,6 @@
         }
         Cell cell = (Cell) cellObj;
         ZSEvaluator fopp = ((ZSEvaluator) pp);
-        // Stays false for a blank argument, so NOT of an empty cell returns TRUE.
-        boolean isTrue = false;
         Object value = fopp.evaluate(node.jjtGetChild(0), cell, true, false);
         if (value instanceof Value) {
             value = ((Value) value).getValue();
@@ -44,20 +64,12 @@
         if (value instanceof Throwable) {
             throw new EvaluationException(((Throwable) value).getMessage());
         }
-        if (value != null) {
-            if (value instanceof String) {
-                // Text is converted for this cell first. If it still comes back as text or an
-                // error, the call fails with #VALUE.
-                value = DialogUtilities.getTypeOfString(cell, (String) value);
-                if (value == null || value instanceof String || value instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            // Any nonzero value is true. So NOT(0) gives TRUE, while NOT(5) and NOT(-0.5) both
-            // give FALSE.
-            isTrue = FunctionUtil.objectToNumber(value).doubleValue() != 0;
+        if (value instanceof String) {
+            // Text is converted for this cell first. If it still comes back as text or an
+            // error, the call fails with #VALUE.
+            value = requireConverted(DialogUtilities.getTypeOfString(cell, (String) value));
         }
-        return Value.getInstance(Cell.Type.BOOLEAN, !isTrue);
+        return negatedTruth(value);
     }
 
     /**
@@ -77,17 +89,10 @@
         if (object instanceof Throwable) {
             throw new EvaluationException(((Throwable) object).getMessage());
         }
-        boolean isTrue = false;
-        if (object != null) {
-            if (object instanceof String) {
-                // Text is parsed with the caller's locale rather than the cell's settings.
-                object = Value.getInstance((String) object, locale).getValue();
-                if (object == null || object instanceof String || object instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
-            }
-            isTrue = FunctionUtil.objectToNumber(object).doubleValue() != 0;
+        if (object instanceof String) {
+            // Text is parsed with the caller's locale rather than the cell's settings.
+            object = requireConverted(Value.getInstance((String) object, locale).getValue());
         }
-        stack.push(Value.getInstance(Cell.Type.BOOLEAN, !isTrue));
+        stack.push(negatedTruth(object));
     }
 }
